EventConstants.APP can't be used as text: assigning it to a String or passing it where a String is required fails to compile without a cast, unlike the constants beside it. Make it usable like its neighbours, with its value unchanged; code using it will need recompiling.

APP holds the text "app" but is declared as Object, while FROM_DRAWER, ADD_COURSE and FROM_NOTIFICATION right after it are String. The declared type is the whole cause. The compiler sees only Object, so the field is not a compile-time constant and doesn't fit where a String is expected. The comment above it describes this as a quirk to work around, but nothing in the declaration needs the wider type, since the literal is already a String.

I want to correct the type itself. Adding a second, properly typed constant with the same text would leave two names for one value and keep the awkward one alive. Leaving it to callers to cast repeats a cast that can never fail. With the declaration as String, `String origin = EventConstants.APP;` goes from an incompatible types error to giving "app", and APP can also serve as a switch case label, which an Object field cannot.

Existing use should carry on. Analytics code puts APP into a custom event values map under "origin"; a map that accepts an Object value accepts a String too, and the stored value is "app" before and after. An explicit cast to String still compiles and merely becomes redundant. Two things deserve a check: a call to an overloaded method could now select a String variant, and a class built against the Object field would fail to link until it is recompiled. The program is probably built as a whole, so the second should not matter in practice.

Two comments have to follow. The one on APP would become false, and I'd rather it say that this is a value recorded under "origin" and not a key. The class comment limits its compile-time constant remark to String fields set from a literal, and can now say plainly that it holds for all fields, including the integer priority levels. A test should assign APP to a String without a cast and assert that it equals "app", which pins both the type and the text.

@@ -1,19 +1,19 @@
 /*
  * Holds the text keys and names that analytics code attaches to events, screens and event
  * parameters, plus five integer priority levels. Every field is public, static and final, and the
- * class has no methods or state, so callers just read the values. Each String field set from a
- * literal is a compile-time constant. Its text is copied into every class that uses it, so a
- * changed value only takes effect in classes that are recompiled.
+ * class has no methods or state, so callers just read the values. Every text field is a String and
+ * every priority level an int, each set from a literal, so all of them are compile-time constants.
+ * The value is copied into every class that uses it, so a changed value only takes effect in
+ * classes that are recompiled.
  */
 package com.ixsano.analytics.events;
 
 public class EventConstants {
     /**
-     * Unlike the other keys this one is typed Object, so it is not a compile-time constant and
-     * cannot be passed where a String is required without a cast. It is read from this class at
-     * run time instead of being copied into callers.
-     */
-    public static final Object APP = "app";
+     * Recorded as the value under the "origin" key, so it is data rather than a key itself. Like
+     * every other text here it is a String and can be passed wherever one is required.
+     */
+    public static final String APP = "app";
     public static final String FROM_DRAWER = "fromDrawer";
     public static final String ADD_COURSE = "Add Course Activity";
     public static final String FROM_NOTIFICATION = "fromNotification";
